A family's ID and number are stored exactly as passed in, whether through the constructors or the setters. An ID that arrives with stray surrounding whitespace keeps it, so a lookup or delete by ID silently matches nothing. An empty or all-blank ID or number is kept as a value, so the family looks identified when it is not.

Every way into the class should give back these two fields with surrounding whitespace removed, and a blank one should come back as absent (null). The free-text fields should stay as they are.

Today the class is a plain holder. The single-argument constructor assigns `this.familyID = familyID`. The seven-argument constructor assigns each parameter straight to its field, and every setter does the same. The header comment says it outright: everything is kept as strings with no parsing or checks. For name, description, address and the coordinate text that is what I want. For the ID and the number it is not, because those two fields are what the rest of the program uses to find a family again.

I know the DAO deletes with `"family_id=?"` and binds `family.getFamilyID()` as the argument. That is an exact string match. Take a Family built with `setFamilyID(" 42 ")` from a padded server field or a copied value. The delete looks for `" 42 "` and removes nothing when the stored row says `"42"`. No error is raised anywhere. The same holds for the number, which probably comes from user input when someone searches for or joins a family, so a trailing space from a keyboard is quite likely.

The second half of the problem is blank values. `new Family("")` today gives a family whose `getFamilyID()` returns `""`. Any caller that tests for a missing ID with a null check treats that as a real ID and carries on. `"   "` is worse, because it looks non-empty even to a length check. For an identifier, an empty value and no value mean the same thing, so the object should say so in one way only.

I want to fix this inside the entity rather than in each caller. The ID reaches this class from several directions. Tasks set it from server responses, the DAO fills families from cursor columns, and the converter copies the fields into a Bundle. Cleaning in one of those places leaves the others dirty. The class owns the fields, so the class is where one rule can cover every path.

I also considered cleaning only in the getters. That would leave the dirty value in the field, and it would still travel through Java serialization, because Family is Serializable. Stored and returned values would then disagree, which is confusing to debug. Normalizing on the way in keeps the field and what the getter returns identical.

Throwing an IllegalArgumentException for a blank ID is the other obvious choice, and I reject it. Callers set the ID from network responses in the middle of a task. Throwing there would turn a harmless empty field into a crashed flow. The class also deliberately allows a Family with no ID at all through the no-argument constructor, so null is already a legal state. Mapping blank to null is consistent with that.

I keep the rule narrow on purpose. Only `familyID` and `familyNumber` are touched. Names and descriptions are user text where leading or trailing spaces might be intended. The coordinate field's own comment promises that its format passes through untouched, and I leave that promise intact. The create time has no lookup role. So the header comment changes to say which two fields are normalized, and that the others still pass through with no parsing or checks.

The rule itself is a private static helper. Null stays null. Otherwise the value is trimmed with `String.trim()`, and an empty result becomes null. I test emptiness with `length() == 0` so it works on any Java level this SDK might target. Whitespace inside the value is left alone: `"4 2"` stays `"4 2"`, because that might be a real, if odd, identifier, and collapsing it would be guessing. One edge case I accept consciously is that `trim()` only strips characters up to U+0020. A full-width ideographic space from a CJK keyboard is not removed. Going further means picking a Unicode definition of whitespace, and that is a separate decision.

Every entry point goes through the helper. That means the single-argument constructor, the two relevant assignments in the full constructor, `setFamilyID` and `setFamilyNumber`. The full constructor's parameter order stays exactly as it is, address fifth and coordinate sixth, so existing calls keep compiling and keep meaning the same thing. Its comment gains one sentence about the normalization. The single-argument constructor's comment currently says it leaves every field except familyID null. That is still true, but it should now also say that a blank ID leaves familyID null too.

There is one more way in: Java deserialization. It fills fields directly without calling any setter. A Family written out before this change, or by a producer that set fields some other way, could come back with a padded ID. I add a private `readObject` that calls `defaultReadObject()` and then runs both fields through the same helper. That needs imports for `IOException` and `ObjectInputStream`.

I checked that this does not disturb the serialized form. The class declares no serialVersionUID, so the runtime computes one. That computation takes in non-private methods and constructors but not private ones. Both new members are private and no constructor signature changes, so the computed value should stay the same and previously written families still deserialize. The field layout is untouched, so the written bytes do not change either.

Two concrete cases show the difference. Under the current code, `setFamilyID(" 42 ")` followed by `getFamilyID()` returns `" 42 "`. After the fix it returns `"42"`, and the DAO's delete by `family_id=?` then matches a row stored as `"42"`. Under the current code, `new Family("   ")` yields `getFamilyID()` equal to `"   "`. After the fix it yields null, exactly like `new Family()`. Values that are already clean, such as `"42"` or null, come through byte for byte as before, so callers that pass clean server data see no change at all.

For tests I would pin down several things. The setters and both constructors should trim `" 42 "` to `"42"` for the ID and the number, and should turn `""` and `"   "` into null. Null should stay null. Internal spaces should survive. Name, address, description, coordinate and create time passed with padding should come back unchanged, which guards against the rule spreading. A serialization round trip should keep clean values intact. One more test should write an object whose ID field was padded by reflection and check that it reads back trimmed.

After this, nothing in the class rejects input or throws. The only behaviour a caller can notice is that the ID and the number never carry surrounding whitespace and are never blank strings.

@@ -1,12 +1,16 @@
 /*
  * Carries one family (home) record: ID, number, name, description, address, coordinate text and
- * creation time, all kept as strings with no parsing or checks. It is filled either from the full
+ * creation time, all kept as strings. The ID and number are trimmed of surrounding whitespace and
+ * a blank one is stored as null, on every way in; the other fields pass through with no parsing
+ * or checks. It is filled either from the full
  * constructor or field by field through setters. Only the single-argument constructor lets a
  * caller name a family by its ID alone. The two string constants give, as text, whether a family
  * is the default one.
  */
 package com.branoro.msmartsdk.access.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,8 +26,15 @@
 
     public static final String IS_NOT_DEFAULT_HOME = "0";       //不是默认家庭
 
+    /**
+     * Never carries surrounding whitespace and is never blank: a blank value is held as null.
+     * Lookups by ID match it exactly.
+     */
     private String familyID;                    //家庭ID
 
+    /**
+     * Held under the same rule as familyID.
+     */
     private String familyNumber;                //家庭号码
 
     private String familyName;                  //家庭名称
@@ -47,19 +58,21 @@
     }
 
     /**
-     * Leaves every field except familyID null.
+     * Leaves every field except familyID null. The ID is trimmed; a blank ID leaves familyID
+     * null as well.
      */
     public Family(String familyID) {
-        this.familyID = familyID;
+        this.familyID = normalizeIdentifier(familyID);
     }
 
     /**
      * The parameter order differs from the field order: familyAddress comes before
      * familyCoordinate. Callers must pass the address fifth and the coordinate sixth.
+     * The ID and number are trimmed and a blank one is stored as null; the rest are kept as given.
      */
     public Family(String familyID, String familyNumber, String familyName, String familyDescription, String familyAddress, String familyCoordinate, String familyCreateTime) {
-        this.familyID = familyID;
-        this.familyNumber = familyNumber;
+        this.familyID = normalizeIdentifier(familyID);
+        this.familyNumber = normalizeIdentifier(familyNumber);
         this.familyName = familyName;
         this.familyDescription = familyDescription;
         this.familyAddress = familyAddress;
@@ -103,8 +116,11 @@
         return familyID;
     }
 
+    /**
+     * Trims the ID; a blank ID is stored as null.
+     */
     public void setFamilyID(String familyID) {
-        this.familyID = familyID;
+        this.familyID = normalizeIdentifier(familyID);
     }
 
     public String getFamilyName() {
@@ -119,8 +135,33 @@
         return familyNumber;
     }
 
+    /**
+     * Trims the number; a blank number is stored as null.
+     */
     public void setFamilyNumber(String familyNumber) {
-        this.familyNumber = familyNumber;
+        this.familyNumber = normalizeIdentifier(familyNumber);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns a blank one into null, so that a
+     * family either has a usable value or none at all. Whitespace inside the value is kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the same rule to families restored from a serialized form, which may have been
+     * written before the identifiers were cleaned. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        familyID = normalizeIdentifier(familyID);
+        familyNumber = normalizeIdentifier(familyNumber);
     }
 
     @Override
